Shrinking a saved picture currently forces the result to exactly the requested width and height. A source with other proportions comes out stretched, and one smaller than the target is blown up.

Callers need an option to keep the picture's proportions when compressing. The result should then be the largest size that fits inside the requested width and height, and a picture already smaller than that box should keep its own size. Very long or tall pictures should not be decoded much larger than the result needs. Existing calls to compressImage and decodeFile must give the same results as today.

The current compressImage decodes the source through decodeFile and passes the requested width and height straight to Bitmap.createScaledBitmap. Nothing there looks at the shape of the decoded bitmap, so the output always has exactly the requested sides. The comment above the call says as much: another aspect ratio is stretched. That is harmless when the source already has the target's shape, but it makes the helper a poor fit for ordinary photos, and a caller has no way to ask for anything else.

The existing behaviour has to remain the default. The cropping screen calls compressImage with the same value for both sides and the same path for source and destination, and it should go on getting exactly that square. So I keep the five-argument method and let it forward to a six-argument one with the new flag set to false. Changing the scaling for everyone would be shorter, but it would silently alter the dimensions of files that callers already write.

With the flag set, the scale is the smaller of the two ratios, width over decoded width and height over decoded height, capped at 1. The smaller ratio is what keeps both sides inside the box, and the cap stops a small picture from being enlarged. Enlarging adds no detail and only makes the file bigger, which is the opposite of what a method called compressImage is for.

Fixing only the final scaling would leave a weakness in the decode step. The sampling loop doubles only while both halved sides stay at or above the target, which is right when the result must fill both. Take an 8000x1000 source with a target of 800x600. Halving gives a height of 500, which is below 600, so the sample size stays 1 and the whole 8000x1000 bitmap is loaded. At four bytes per pixel that is 32 million bytes, and today it is then squashed to 800x600. The fitted result is only 800x100, so almost all of that memory would be wasted.

For a fitted result it is enough that one side stays at or above its target, because the tighter side alone decides the scale. With that condition the same source goes to a sample size of 8 and decodes at about 1000x125. The scale is then 0.8 and the output is 800x100. The decoded bitmap is still larger than the result, so the last step only ever shrinks and no sharpness is lost to early sampling.

A portrait picture shows the difference between the two conditions in another way. A 3000x4000 source with an 800x800 target samples by 2 today and is stretched from 1500x2000 to 800x800. In the fitted mode it samples by 4 to about 750x1000 and comes out as 600x800. The decoded width of 750 is under the target of 800, which looks wrong at first, yet it is above the 600 that is really needed. A 400x300 source with an 800x600 target is enlarged to 800x600 today and stays 400x300 with the flag.

The loop moves into a private helper that takes the mode, and decodeFile calls it with the strict condition, so its public signature and its results are unchanged. I prefer that to a second copy of the bounds pass, where the two loops could drift apart. The fitted sides are rounded and held to at least one pixel, because createScaledBitmap rejects a zero side and a very thin picture comes close to that. An undecodable file still gives null from the decode and false from compressImage in both modes.

A test should pin the output sizes for the wide, portrait and small examples with the flag on, allowing a pixel for decoder rounding. It should also check that the five-argument call still yields exactly the requested size for the same sources, and that a missing source returns false either way. The file's opening comment says the result is always scaled to exactly the requested size, so that sentence has to mention the fitted mode too.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily created xUtils BitmapUtils for asynchronous loading into views. It also has
  * synchronous helpers that decode a downsampled bitmap from a file and save a bitmap as JPEG.
- * compressImage chains these: decodeFile picks a power-of-two sample size, the result is scaled to
- * exactly the requested size, and writeToFile stores it. File errors come back as null or false
- * and are logged through FileLogger.
+ * compressImage chains these: decodeSampled picks a power-of-two sample size, the result is scaled
+ * to exactly the requested size or, on request, to fit inside it with its proportions kept, and
+ * writeToFile stores it. File errors come back as null or false and are logged through FileLogger.
  */
 package com.brasavel.utils;
 
@@ -97,6 +97,13 @@
      * 按目标宽高取采样率解码，结果不小于 width x height 的一半。
      */
     public static Bitmap decodeFile(String path, int width, int height) {
+        return decodeSampled(path, width, height, false);
+    }
+
+    /**
+     * fitInside 为 true 时，只保证结果够缩放到 width x height 以内(保持宽高比)。
+     */
+    private static Bitmap decodeSampled(String path, int width, int height, boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -105,8 +112,13 @@
         // The sample size doubles while one more halving still leaves both sides at or above the
         // target. For example, 4000x3000 with target 800x600 goes 1 to 2 (2000x1500) to 4
         // (1000x750) and stops, because 500 is below 800.
-        while (options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        // With fitInside one such side is enough, because the tighter side alone sets the final
+        // scale: 8000x1000 with the same target goes up to 8 (1000x125) and ends as 800x100.
+        while (fitInside
+                ? options.outWidth / (sampleSize * 2) >= width
+                        || options.outHeight / (sampleSize * 2) >= height
+                : options.outWidth / (sampleSize * 2) >= width
+                        && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -151,13 +163,31 @@
      * 缩放到 width x height 后以 quality 重新保存。
      */
     public static boolean compressImage(String srcPath, String destPath, int width, int height, int quality) {
-        Bitmap src = decodeFile(srcPath, width, height);
+        return compressImage(srcPath, destPath, width, height, quality, false);
+    }
+
+    /**
+     * keepAspect 为 true 时保持宽高比缩放到 width x height 以内，小图不放大；为 false 时拉伸到 width x height。
+     */
+    public static boolean compressImage(String srcPath, String destPath, int width, int height, int quality,
+                                        boolean keepAspect) {
+        Bitmap src = decodeSampled(srcPath, width, height, keepAspect);
         if (src == null) {
             return false;
         }
-        // Scales to exactly width x height, so a source with another aspect ratio is stretched;
-        // decodeFile only reduces memory before this step.
-        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        // Without keepAspect this scales to exactly width x height, so a source with another
+        // aspect ratio is stretched; decodeSampled only reduces memory before this step.
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (keepAspect) {
+            // The smaller ratio keeps both sides inside the box; the cap at 1 avoids enlarging.
+            float scale = Math.min(1f, Math.min((float) width / src.getWidth(),
+                    (float) height / src.getHeight()));
+            // createScaledBitmap rejects a side of 0, so a very thin picture keeps one pixel.
+            scaledWidth = Math.max(1, Math.round(src.getWidth() * scale));
+            scaledHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
         return writeToFile(destPath, scaled, quality);
     }
 }
